The example signs, co-signs and counter-signs every document it is given, and retrieves the archived signature too. It only prints sizes and archive ids, though, and throws the bytes away. Someone trying the library cannot open the XAdES or CAdES signature the platform returned, check it with another tool, or compare the co-signature with the first one.

The example should take an optional output directory before the certificate. When it is given, every signature obtained for a document should be written there, named after that document. Without it, the output should stay exactly as it is today.

Today main checks only that there is at least one argument. It starts the server and hands the whole array to run. There args[0] is always the certificate file and everything after it is a document. For each document run builds the sign parameters and calls sign.firmaSimple. It prints whether the result was correct, the archive identifier and the length of signed.getSignBytes(). It then verifies that signature, retrieves it by archive id through archive.recuperaFirma, and calls firmaCoSign and firmaCounterSign on the same archive id. None of the byte arrays outlives its loop iteration. The retrieved bytes and the co-signed and counter-signed responses are only summarised in one println each.

So the gap is plain. The example is the one place where a reader sees all five DSS operations run end to end, yet the actual signatures never reach the disk. The weakness comes from the program's shape. The argument list has a fixed meaning by position, and run has no notion of where to put anything.

I want an opt-in flag, not a default. Writing files on every run would change what the example does to the working directory, and the printed output is what people compare against. So I put a leading -out with a directory before the certificate. I also update the usage comment at the top and the usage message in main to show it as optional. Parsing stays deliberately small. If args[0] is "-out", args[1] is the directory and the positional arguments start at index 2. Otherwise they start at 0. After that I cut the array down with Arrays.copyOfRange, so the rest of main and run still see the certificate at index 0 and documents from index 1. The per-document loop and its index arithmetic need no change.

Consider the invocation "-out build/out cert.pem invoice.xml". Under the present lines, "-out" becomes the certificate path. Files.readAllBytes fails on it, and the certificate section prints "error:" with that exception. Then "build/out" and "cert.pem" are both treated as documents. Reading the directory fails, and the certificate gets signed as if it were a binary document. Under the new lines, out is build/out and the array becomes cert.pem, invoice.xml. The certificate is validated as before, and invoice.xml is signed as XAdES since it ends in ".xml". Its signature lands in build/out/invoice.xml.signed.xml.

Without the flag, first stays 0. The copied array holds the same elements, run is called with a null directory, and the saving helper returns at once. Every line printed is the same as before. That is the property I care most about keeping.

The edge cases in parsing are few. A lone "-out" has no directory, so it gets its own message and exit code 2, the same code the usage error already uses. "-out dir" with nothing after it leaves no certificate. The existing check becomes args.length == first and prints the usage line. I create the directory with Files.createDirectories in main, before the server starts. A bad path then fails at once rather than after the platform is up and halfway through the documents. A certificate file literally named "-out" can no longer be passed first. That is an acceptable price for an example.

Saving goes into one small static helper. It takes the directory, the document argument, a suffix and the bytes. With a null directory it does nothing. With null bytes it prints a short note and writes nothing. The present code already guards signature and retrieved against null when printing lengths, so the platform may well return no signature bytes. Otherwise the helper resolves the document's file name plus the suffix against the directory, writes the bytes and prints the path and size.

I catch failures inside the helper instead of letting them propagate. The loop body sits in a try whose catch prints "error:" and moves on to the next document. If a full disk or a read-only directory threw out of the save after firmaSimple, verification, retrieval, co-signing and counter-signing would all be skipped. An optional side output would then change the main demonstration. A printed "could not save" line keeps the steps running.

File names come from Paths.get(document).getFileName(), so a document given as a path in another directory still lands directly inside the output directory. The consequence is that two documents with the same base name in different directories overwrite each other. That is tolerable for an example, and the "saved" lines make it visible.

For the suffix I pick one extension per document from the same xml flag the loop already uses. For XML documents the parameters ask for SIGNATURE_TYPE_XADES, so the result is XML and gets ".xml". For everything else it asks for SIGNATURE_TYPE_CADES, whose usual file form is a PKCS#7 structure, so ".p7s" fits. That assumes getSignBytes hands back the decoded signature rather than its base64 text. That is probably so, since the present code reports its length in bytes and feeds it straight back as PARAMS_DOCUMENT_BASE64 for verification, but it still has to be checked against a CAdES run. Each operation gets its own infix: ".signed", ".retrieved", ".cosigned" and ".countersigned". For invoice.xml that gives invoice.xml.signed.xml, invoice.xml.retrieved.xml and so on, and for report.pdf report.pdf.signed.p7s.

The co-signed and counter-signed responses are ResponseAfirmaSign objects, the same type as the first signature. So getSignBytes() is available on them in the same way. The retrieved bytes already come out of ResponseAfirmaArchive.getSignBytes(). No new library call is needed beyond java.nio.file, where Path is the only new import, since Files and Paths are already used.

run gains a Path parameter. It is a package-private static method of the example and probably has no other callers. Still, I keep the old two-argument form, delegating with a null directory, so anything that calls run(base, args) keeps its behaviour. The certificate section does not change: validating a certificate yields no signature to save. CertificateUsers and the WS-Security callback at the end are also untouched.

A test should pin down four things. Without -out the printed output is unchanged and no files appear. With -out and one XML and one binary document, the directory holds a signed, retrieved, cosigned and countersigned file for each, with the ".xml" and ".p7s" extensions respectively, and the signed file's size equals the number printed on the "signed" line. A lone "-out" and "-out dir" without a certificate both exit with code 2. A test should also confirm that an unwritable directory only produces "could not save" lines while verification still runs.

@@ -1,9 +1,10 @@
 /*
  * Does a caller's part, as a Spring application wires the library's beans: starts the @firma
  * stand-in (stubs/afirmaws) at the URL of the setting afirma.url, makes each port, wires the
- * services, and runs each job on the files given.
+ * services, and runs each job on the files given. With -out, the signatures it gets back are
+ * also written to that directory, named after each document.
  *
- * Usage: Example <certificate file> <document>...
+ * Usage: Example [-out <directory>] <certificate file> <document>...
  */
 import afirmaws.AfirmaServer;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -73,17 +75,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: Example <certificate file> <document>...");
+		Path out = null;
+		int first = 0;
+		if (args.length > 0 && "-out".equals(args[0])) {
+			if (args.length < 2) {
+				System.err.println("-out needs a directory");
+				System.exit(2);
+			}
+			out = Paths.get(args[1]);
+			first = 2;
+		}
+		if (args.length == first) {
+			System.err.println("usage: Example [-out <directory>] <certificate file> <document>...");
 			System.exit(2);
 		}
+		if (out != null) {
+			Files.createDirectories(out);
+		}
+		args = Arrays.copyOfRange(args, first, args.length);
 		// the library logs its requests and replies at INFO
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
 		String base = System.getProperty(AfirmaServer.URL_PROPERTY, AfirmaServer.DEFAULT_URL);
 		AfirmaServer server = AfirmaServer.start(base);
 		try {
-			run(base, args);
+			run(base, out, args);
 		} finally {
 			server.stop();
 		}
@@ -93,7 +109,29 @@
 		return Service.create(new URL(base + "/" + name + "?wsdl"), new QName(namespace, name)).getPort(type);
 	}
 
+	/** Writes what the platform gave back for a document to the output directory, if there is one. */
+	static void save(Path out, String document, String suffix, byte[] bytes) {
+		if (out == null) {
+			return;
+		}
+		if (bytes == null) {
+			System.out.println("nothing to save for " + suffix);
+			return;
+		}
+		Path file = out.resolve(Paths.get(document).getFileName() + suffix);
+		try {
+			Files.write(file, bytes);
+			System.out.println("saved " + file + " (" + bytes.length + " bytes)");
+		} catch (Exception e) {
+			System.out.println("could not save " + file + ": " + e);
+		}
+	}
+
 	static void run(String base, String[] args) throws Exception {
+		run(base, null, args);
+	}
+
+	static void run(String base, Path out, String[] args) throws Exception {
 		Validacion validacion = new ValidacionService().getValidarCertificado();
 		((BindingProvider) validacion).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/ValidarCertificado");
 		ValidaServiceImpl valida = new ValidaServiceImpl();
@@ -162,6 +200,8 @@
 				byte[] signature = signed.getSignBytes();
 				System.out.println("signed (" + params.get(DSSCoreService.PARAMS_SIGNATURE_TYPE) + "): " + signed.getResultadoCorrecto()
 						+ ", archive id " + signed.getArchiveIdentifier() + ", signature " + (signature == null ? 0 : signature.length) + " bytes");
+				String extension = xml ? ".xml" : ".p7s";
+				save(out, args[i], ".signed" + extension, signature);
 
 				Map<String, Object> check = new HashMap<String, Object>();
 				check.put(DSSCoreService.PARAMS_DOCUMENT_BASE64, signature);
@@ -174,6 +214,7 @@
 				wanted.put(DSSCoreService.PARAMS_IDAPLICACION, APP);
 				byte[] retrieved = new ResponseAfirmaArchive((ArchiveRetrievalResponse) archive.recuperaFirma(wanted)).getSignBytes();
 				System.out.println("retrieved: " + (retrieved == null ? 0 : retrieved.length) + " bytes");
+				save(out, args[i], ".retrieved" + extension, retrieved);
 
 				Map<String, Object> again = new HashMap<String, Object>();
 				again.put(DSSCoreService.PARAMS_ARCHIVE_ID, signed.getArchiveIdentifier());
@@ -181,8 +222,10 @@
 				again.put(DSSCoreService.PARAMS_IDAPLICACION, APP);
 				ResponseAfirmaSign coSigned = sign.firmaCoSign(again);
 				System.out.println("co-signed: " + coSigned.getResultadoCorrecto() + ", archive id " + coSigned.getArchiveIdentifier());
+				save(out, args[i], ".cosigned" + extension, coSigned.getSignBytes());
 				ResponseAfirmaSign counterSigned = sign.firmaCounterSign(again);
 				System.out.println("counter-signed: " + counterSigned.getResultadoCorrecto() + ", archive id " + counterSigned.getArchiveIdentifier());
+				save(out, args[i], ".countersigned" + extension, counterSigned.getSignBytes());
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
